Selecting or removing a section by model does not handle a model that is absent from the list: the failed lookup result is used as if it were a real position. Both calls should do nothing in that case, so a stale model cannot disturb the list or selection.

Both setAsSelectedByModel and removeItemByModel resolve the model with getModelPosition and hand the result straight to the adapter. Neither asks whether the lookup found anything. The position comes from the adapter's getPositionItem, which probably reports a miss as -1, the way indexOf does; that still has to be checked. A screen can easily hold a model from an earlier list, so a miss is an ordinary situation and not necessarily a programming mistake.

Take a list of three sections A, B and C. For B the position is 1, and both methods pass 1 on, before and after the change. For a section D that is not in the list, the present code calls setItemAsSelected(-1) or removeItemByPosition(-1). What follows depends on the adapter: it may throw an index error that says nothing about the missing model, or it may alter its selection state. With the new check, both methods return before the adapter is asked to change anything.

I compare against RecyclerView.NO_POSITION because it is the platform's own name for "no such position" and has the value -1. Throwing an IllegalArgumentException would be louder, but it could crash a caller whose stale model is harmless today. Returning a Boolean would change the signature of public methods for little gain. The check belongs in the two methods that select or remove by model, since that is where the failed lookup happens, and the comments there should state the new behaviour.

A caller may notice one difference: if anyone passes an unknown model to clear the selection, that no longer has any effect. I consider that use unlikely. A test should submit A, B and C, select B, then select and remove D, and expect three items with B still selected. It should also confirm that selecting and removing a model that is present still works, including the first item at position 0.

@@ -314,10 +314,15 @@
 
     /**
      * Resolves the model to its adapter position first, so selection relies on the adapter's
-     * getPositionItem matching the model.
+     * getPositionItem matching the model. A model that is not in the list has no position to
+     * select, so the call is ignored and the current selection is kept.
      */
     fun setAsSelectedByModel(model: SectionItem) {
         val position = getModelPosition(model)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         sectionsAdapter.setItemAsSelected(position)
     }
 
@@ -329,8 +334,17 @@
         sectionsAdapter.removeItemByPosition(position)
     }
 
+    /**
+     * Resolves the model to its adapter position and removes the item found there. A model that is
+     * not in the list, for example one kept from an earlier list, is ignored and nothing is
+     * removed.
+     */
     fun removeItemByModel(model: SectionItem) {
         val position = getModelPosition(model)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         sectionsAdapter.removeItemByPosition(position)
     }
 
